Sending feedback can fail with nothing shown to the user. If Gmail is installed but cannot take the email, the code skips the stock email app and goes straight to an open intent. If no app can handle the email at all, the error is only printed and the button seems to do nothing. The email should be offered to Gmail first, then to the stock email app, then to any app that can take it. If none can, the user should see the system's own "no app can do this" message. The crash log should always stay readable by whichever app receives it.

Today `sendFeedbackEmail` builds the email body and collects `crash.log` into `arrayList`. It then builds a SEND_MULTIPLE intent twice. The first copy gets a package through an if / else if. If `ShareHelper.getInstance().isGmailInstalled(activity)` is true it is pinned to Gmail. Only if that is false and `isEmailAppInstalled` is true is it pinned to the stock email app. Otherwise it stays open. If `startActivity` throws `ActivityNotFoundException`, the catch builds a second copy of the same intent without a package and tries once more. If that also throws, the stack trace is printed and the method returns. An outer `catch (Exception exception)` swallows anything else.

Two weaknesses follow from that shape. The first is the if / else if. On a device where Gmail is installed but cannot take this intent (disabled, say, or not resolving SEND_MULTIPLE with `application/octet-stream`), the stock email app is never tried by name. The flow drops straight to the open intent. The stock app may still catch it there, but only by chance. The second is the end of the chain. On a device with no app that handles the intent, both `startActivity` calls throw. The user taps the feedback entry and nothing happens, with no message.

There is also the duplication. The two intent blocks repeat six lines each: action, type, recipient, subject, body and stream list. They differ only in the `setPackage` call. Any fix to one copy, such as a flag, has to be made twice. Adding a third or fourth attempt would copy the same block again. So I want one small private factory that takes the body, the attachment list and an optional package name and returns a ready intent.

The attachment is the other thing I want to firm up while the intent is built in one place. From API 23 the crash log goes out as a FileProvider content Uri, and the intent asks for no read grant itself. A mail app can only open such a Uri with a grant. The code now leans on the framework moving the stream extras into clip data during `startActivity` and granting access on the way. Whether that also holds once the intent is wrapped for a chooser is something I would rather not rely on. Adding `Intent.FLAG_GRANT_READ_URI_PERMISSION` in the factory makes the grant explicit for every attempt, the chooser target included. With a plain file Uri on older versions, or an empty list, the flag does no harm.

For the order of attempts, I build a list of candidate package names. Gmail goes first when `isGmailInstalled` says so. The stock email app is next when `isEmailAppInstalled` says so, now independent of the Gmail check. Last comes `null`, meaning no package. A loop tries each in turn. The first `startActivity` that does not throw returns from the method. An `ActivityNotFoundException` prints its trace, as today, and moves on to the next candidate. This replaces both the if / else if and the nested try blocks with one structure that reads in the order it runs.

When the loop runs out, I wrap an open intent in `Intent.createChooser`, using the existing `R.string.feedback_email_title` as the title, and start that. A chooser with no targets does not throw; the system shows its own message that no app can perform the action. That is the user-visible change I am after. It needs no new string resource, and the user learns why nothing opened. I considered a Toast instead, but that would need a new message string, and the platform already has wording for exactly this case.

I considered checking each candidate with `resolveActivity` before starting it instead of catching the exception. Catching is what the method already does, and `setPackage` on an installed app can still fail at start time in ways a resolve check will not always predict. So I keep the exception-driven loop. The outer `catch (Exception exception)` stays around the whole thing, so a failure in the chooser path is still swallowed as before.

The body text and everything before the intent stays as it is. That covers the version string, the device line, the TTS probe and shutdown, and the `System.out.println`. I take `buffer.toString()` once into `body`, so every attempt sends the same text. The recipient, subject, MIME type and stream extra keys are the same values the two current copies use, now written once in the factory. The raw `ArrayList` type of `arrayList` is kept to match the file; the candidate list of names can be typed.

Callers are unaffected in signature. The settings screen and the result fragment call `sendFeedbackEmail` with an empty message, and the feedback dialog listener passes the user's text. All of them keep the same public static method with the same parameters and no return value. What they notice is only the different fallback order and the chooser at the end.

Take a device with Gmail installed but unable to take the intent, plus the stock email app. Today Gmail is pinned and throws. The open intent then goes out, and the system decides what happens: a resolver, or whatever single handler exists. With the new lines Gmail throws, the stock email app is tried by name and opens with the body and, if present, the crash log attached. Now take a device with no mail client at all. Today both attempts throw, two stack traces are printed and the screen does not change. With the new lines Gmail and the stock app are not in the list, so the `null` candidate throws. Then the chooser opens and shows that no app can handle it.

The header comment at the top of the file describes the old fallback: Gmail or the stock app, then a resend without a package. It must now describe the full order, the chooser, and the read grant. The comment in the API 23 branch should say the content Uri is readable because the intent carries the grant. The comment about pinning a package moves into the loop, and the "same intent without setPackage" comment goes with the code it described.

A test should pin down the order of attempts with a fake activity whose `startActivity` throws for chosen packages. Gmail only, email only, both, and neither should each give the expected sequence of package names, with `null` always last. When every attempt throws, the final started intent should be an ACTION_CHOOSER wrapping a SEND_MULTIPLE intent. Every intent should carry the read-grant flag, the recipient, the subject and the same body text. An empty attachment list should still build and start normally.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a feedback email. The user's text is followed by a diagnostic line with app
  * version, device model, OS release, screen size, locale, time zone and text-to-speech settings.
- * crash.log from app storage is attached when it exists. The intent targets Gmail if installed,
- * otherwise the stock email app. On ActivityNotFoundException it is resent without a package so
- * any handler can take it.
+ * crash.log from app storage is attached when it exists, and the receiving app is granted read
+ * access to it. The intent is offered to Gmail if installed, then to the stock email app if
+ * installed, then without a package so any handler can take it. If none of those can start, a
+ * chooser is shown so the user sees the system's own message instead of nothing happening.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
@@ -37,7 +38,8 @@
         if (file.exists()) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // From API 23 the file is shared through FileProvider, whose authority must match
-                // a provider the app declares. Older versions get a plain file Uri.
+                // a provider the app declares. Older versions get a plain file Uri. The content Uri
+                // is readable by the mail app because the intent carries a read grant.
                 arrayList.add(FileProvider.getUriForFile(activity, "workout.homeworkouts.workouttrainer.fileprovider", file));
             } else {
                 arrayList.add(Uri.fromFile(file));
@@ -90,39 +92,51 @@
         buffer.append("select " + TtsSettings.getEngineLabel(activity) + " / " + TtsSettings.getVoiceName(activity));
         buffer.append("):");
         System.out.println(buffer.toString());
+        String body = buffer.toString();
+        // Candidate packages in order of preference. null stands for no package, so the system
+        // picks any app that can handle the intent.
+        ArrayList<String> packages = new ArrayList<String>();
+        if (ShareHelper.getInstance().isGmailInstalled(activity)) {
+            packages.add("com.google.android.gm");
+        }
+        if (ShareHelper.getInstance().isEmailAppInstalled(activity)) {
+            packages.add("com.android.email");
+        }
+        packages.add(null);
         try {
-            try {
-                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                intent.setType("application/octet-stream");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.feedback_email_title));
-                intent.putExtra("android.intent.extra.TEXT", buffer.toString());
-                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-                // Pinning a package can make startActivity throw ActivityNotFoundException, which
-                // the fallback below handles.
-                if (ShareHelper.getInstance().isGmailInstalled(activity)) {
-                    intent.setPackage("com.google.android.gm");
-                } else if (ShareHelper.getInstance().isEmailAppInstalled(activity)) {
-                    intent.setPackage("com.android.email");
-                }
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                activityNotFoundException.printStackTrace();
+            for (String packageName : packages) {
                 try {
-                    // Same intent without setPackage, so the system picks any app that can handle
-                    // it.
-                    Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                    intent.setType("application/octet-stream");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.feedback_email_title));
-                    intent.putExtra("android.intent.extra.TEXT", buffer.toString());
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException2) {
-                    activityNotFoundException2.printStackTrace();
+                    // Pinning a package can make startActivity throw ActivityNotFoundException, in
+                    // which case the next candidate is tried.
+                    activity.startActivity(buildFeedbackIntent(activity, body, arrayList, packageName));
+                    return;
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                    activityNotFoundException.printStackTrace();
                 }
             }
+            // No app took the intent. A chooser does not throw when it has no targets; it tells
+            // the user that no app can perform the action.
+            Intent chooser = Intent.createChooser(buildFeedbackIntent(activity, body, arrayList, null), activity.getString(R.string.feedback_email_title));
+            activity.startActivity(chooser);
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Builds the SEND_MULTIPLE feedback intent. packageName may be null to leave the target open.
+     * The read grant lets the receiving app open FileProvider attachments.
+     */
+    private static Intent buildFeedbackIntent(Activity activity, String body, ArrayList attachments, String packageName) {
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("application/octet-stream");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.feedback_email_title));
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
 }
